A program list response groups its programs by channel, but the handler flattens everything into one array. The ChannelId text is thrown away, so a caller who wants the schedule of a single channel gets every channel's programs with nothing to tell them apart. Callers should be able to ask for the programs of one channel, picked by its ChannelId, and get just those, in document order. An unknown id should give an empty array rather than null. The existing call with only a URL must keep returning every program exactly as it does today.

Today getProgramList(url) opens the stream, runs the SAX handler and turns every Hashtable that the parser collected into a ProgramInfo, in the order the Program end tags appeared. The inner parser treats Channel as a pure wrapper. The first thing characters() does is return early when currentTag is CHANNEL_ID, and the comment right above that line admits the result: the enclosing channel's id never reaches any program. The objs vector is therefore a flat list across all channels. Once parsing is over, nothing records which channel a given Hashtable came from.

For a caller that wants one channel, that is a real gap. It cannot filter afterwards either, because the ProgramInfo fields it gets back (programId, title, the times, vmChannelUrl, duration and so on) do not carry the channel id. Filtering only works if the handler keeps the channel association during parsing and applies the filter before building the ProgramInfo array.

ProgramInfo itself lives in another file, and I do not want to grow that bean just for this. The Hashtable is private to this class, though, so I can store the channel id there under the CHANNEL_ID key, which is the same constant the parser already compares tags against and which probably comes from BaseProtocolHandler. getProgramList then compares against that entry and never copies it into the bean. Nothing a caller sees changes shape.

The public surface becomes a second getProgramList taking the URL and a channel id. The existing one-argument method delegates to it with null, and null means "no filter". That keeps MiTVStubImpl, which sets handler.parser and then calls getProgramList(url), and the protocol rules test, which calls getProgramList on an overview URL, compiling and getting the same array as before. I considered making the filter a public field on the handler, the way parser is exposed, but that would be state left over between calls. A parameter says exactly what one call asks for.

In the parser, characters() stops discarding ChannelId text. It appends to the shared text buffer like any other tag, and when the tag is CHANNEL_ID it stores the trimmed buffer in a new channelId field instead of putting it into currentObj. startElement already sends ChannelId into its else branch, so currentTag is set and the buffer is cleared there. Because SAX may deliver the text in several chunks, updating channelId on every chunk from the whole buffer ends with the complete value. I trim because the value is an identifier that gets compared with equals, and an indented document could otherwise give " 101 ". A value that is empty after trimming counts as no id at all, so a blank ChannelId never matches a caller's request.

I cannot assume ChannelId comes before the programs inside a Channel. So the parser stamps in two places. At a Program end tag, if channelId is already known, it goes straight into currentObj. Every closed program is also added to a channelPrograms vector for the channel in progress. At a Channel end tag, any collected program that still lacks CHANNEL_ID gets the channel's id, and then both channelPrograms and channelId are reset. This handles ChannelId placed before the programs, after them, or even inside a Program element. In the last case the id is known by the time that Program closes, and later programs of the same channel inherit it, which seems the sensible reading.

Resetting at the Channel end tag matters. Without it, a Program that follows a closed channel but sits outside any Channel would be stamped with a stale id. startDocument also has to create channelPrograms and clear channelId, since the handler instance is reused across calls once it is created. It already recreates objs and clears returnCode and returnMs for the same reason.

On the handler side, the loop that builds ProgramInfo objects now runs over a filtered vector. A first pass keeps each Hashtable whose CHANNEL_ID equals the requested id, or every one when the id is null. The array is sized from that vector, and the mapping code copies fields exactly as before. Order is preserved because both passes walk in index order. With a null id the filtered vector holds the same elements in the same order as vc, so the one-argument path gives an identical array.

Take a document with a Root holding two Channel elements. The first has ChannelId 101 and Programs p1 and p2. The second has ChannelId 102 and Program p3. Today getProgramList(url) returns three ProgramInfo objects with programId p1, p2 and p3, and the caller has no way to tell which channel each belongs to. Afterwards getProgramList(url) still returns p1, p2 and p3, getProgramList(url, "102") returns a single-element array holding p3, and getProgramList(url, "999") returns an empty array.

A second example puts the ChannelId after the programs: Channel containing Program p1 and then ChannelId 101. At p1's end tag channelId is still null, so nothing is stamped yet. p1 goes into objs and channelPrograms. The ChannelId text then sets channelId to "101", and the Channel end tag stamps p1 with it. A filter for "101" returns p1.

Failures behave as before. The empty array is still the initial value. A null stream returns it before parsing. An exception during parsing still sets statusCode to 5 and returns whatever programs holds. A document without any ChannelId gives an empty result for every non-null filter, because no Hashtable has a CHANNEL_ID entry and equals against null is false. I document that on the new method as "null for the programs of all channels". A caller who passes null gets everything.

The comments need mending. The line in characters() claiming the channel id never reaches a program becomes false, and so does the endElement note, which should now say that programs carry their channel's id when one is known. The new method gets javadoc that spells out the null behaviour and the document order.

A test should pin down the two-channel example for both ids and an unknown id, plus the case of ChannelId after the programs. It should also check that the one-argument call still returns every program in order, and that a ChannelId split across several characters() calls still matches. A Program outside any Channel after a closed one should not match that channel's id.

@@ -29,6 +29,17 @@
 	 * @return ProgramInfo[] the parser result
 	 */
 	public ProgramInfo[] getProgramList(String url){
+		return getProgramList(url, null);
+	}
+	
+	/**
+	 * retrieve Program List data, parse it and return only the programs of one channel
+	 * you can use returnCode,returnMS,statusCode to decide if any error when parsering
+	 * @param url  the request url
+	 * @param channelId  the ChannelId of the wanted channel, or null for the programs of all channels
+	 * @return ProgramInfo[] the programs of that channel in document order, empty if none match
+	 */
+	public ProgramInfo[] getProgramList(String url, String channelId){
 		this.url = url;
 		// Empty array, never null, on failure. The class comment points callers to returnCode,
 		// returnMS and statusCode.
@@ -54,9 +65,17 @@
 			Vector vc = handler.getObjs();
 			/** handle the information parser from xml file */
 			if (vc != null) {
-				programs = new ProgramInfo[vc.size()];
+				/** keep only the programs of the requested channel, all of them if none is given */
+				Vector matches = new Vector(vc.size());
 				for (int i = 0; i < vc.size(); i++) {
 					Hashtable programInfo = (Hashtable) vc.elementAt(i);
+					if (channelId == null || channelId.equals(programInfo.get(CHANNEL_ID))) {
+						matches.addElement(programInfo);
+					}
+				}
+				programs = new ProgramInfo[matches.size()];
+				for (int i = 0; i < matches.size(); i++) {
+					Hashtable programInfo = (Hashtable) matches.elementAt(i);
 					ProgramInfo program = new ProgramInfo();
 
 					program.programDetailsUrl = (String) programInfo.get(DETAILS_URL);
@@ -100,6 +119,12 @@
 		/** text of the current element so far; the parser may deliver it in several parts */
 		private StringBuffer text = new StringBuffer();
 		
+		/** ChannelId of the enclosing Channel element, null before it is read or outside a channel */
+		private String channelId;
+		
+		/** programs of the enclosing Channel element closed so far */
+		private Vector channelPrograms;
+		
 		/** returnCode */
 		public String returnCode;
 		
@@ -110,13 +135,16 @@
 		 * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
 		 */
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			// ChannelId text is skipped, so the enclosing channel's id never reaches any program.
-			if (currentTag == null || CHANNEL_ID.equals(currentTag)) {
+			if (currentTag == null) {
 				return;
 			}
 			text.append(ch, start, length);
 			
-			if (RETURN_CODE.equals(currentTag)) {
+			if (CHANNEL_ID.equals(currentTag)) {
+				// ChannelId belongs to the enclosing channel, not to a program field.
+				String id = text.toString().trim();
+				channelId = id.length() > 0 ? id : null;
+			} else if (RETURN_CODE.equals(currentTag)) {
 				returnCode = text.toString();
 			} else if (RETURN_MS.equals(currentTag)) {
 				returnMs = text.toString();
@@ -139,10 +167,26 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			currentTag = null;
 			// One entry per Program end tag. The result lists programs from all channels in
-			// document order.
+			// document order, each tagged with its channel's ChannelId when one is known.
 			if (PROGRAM.equals(qName)) {
+				if (channelId != null) {
+					currentObj.put(CHANNEL_ID, channelId);
+				}
 				objs.addElement(currentObj);
+				channelPrograms.addElement(currentObj);
 				currentObj = null;
+			} else if (CHANNEL.equals(qName)) {
+				// ChannelId may follow the programs; tag those closed before it was read.
+				if (channelId != null) {
+					for (int i = 0; i < channelPrograms.size(); i++) {
+						Hashtable program = (Hashtable) channelPrograms.elementAt(i);
+						if (!program.containsKey(CHANNEL_ID)) {
+							program.put(CHANNEL_ID, channelId);
+						}
+					}
+				}
+				channelPrograms.removeAllElements();
+				channelId = null;
 			}
 		}
 
@@ -151,6 +195,8 @@
 		 */
 		public void startDocument() throws SAXException {
 			objs= new Vector(SIZE_CHANNELS);
+			channelPrograms = new Vector(SIZE_CHANNELS);
+			channelId = null;
 			returnCode = returnMs = null;
 		}
 
